The failing-station test only covers a station server that answers 500. The screen should handle any server error the same way, so another error status should also be exercised. Its track info should fall back to the item's title and description, and the error body should be recorded.

Today the setup that seeds the failing station always answers with status 500 and the body "Server failure". Both values are hard-coded in the handler passed to createContext. The one test that uses it checks that the dialog falls back to "Failing station" and "Its server fails", hides shoutcast_text, and leaves "Server failure" in lastBadHtml. Nothing shows whether that fallback depends on the exact status 500. A screen that special-cased 500 would pass while failing on a 503 from a station that is briefly down, which is the more common outage for a radio stream.

I want the status and body to be parameters of launchWithFailingStation. The current no-argument form stays as a thin overload that passes 500 and "Server failure", so the existing test keeps exactly its checks and wording. A second test then calls the helper with 503 and "Service unavailable". I prefer this to copying the whole HttpServer setup into a new helper, because the seeding of the playlist file and the launch(1) wait must stay identical for both cases.

The response length still comes from the body's own UTF-8 byte count, so any message is sent whole. I use a non-empty body so the lastBadHtml assertion rests on a real value. The comments that speak of the server answering 500 have to be corrected: the header comment, the field comment and the note beside sendResponseHeaders. The teardown already stops failingServer whenever it was created, so the new test needs no extra cleanup.

Under the present lines, launching the failing station always gives a server answering 500 "Server failure", and lastBadHtml ends up as "Server failure". Under the new lines, launchWithFailingStation(503, "Service unavailable") gives a server answering 503. The new test expects the title "Failing station", the description "Its server fails", a GONE shoutcast_text, and lastBadHtml equal to "Service unavailable". The screen probably treats every non-success status alike, and this test pins that down.

@@ -1,7 +1,7 @@
 /*
  * Drives the Radio241015 screen. There is no common setup, so each test calls launch itself and a
- * test can first write the playlist the screen will load. One test seeds a saved list with a
- * single station whose local HTTP server always answers 500. Its track info must then fall back to
+ * test can first write the playlist the screen will load. Two tests seed a saved list with a
+ * single station whose local HTTP server always answers an error, 500 or 503. Its track info must then fall back to
  * the item's own title and description, and the error body must be recorded on the screen. The
  * teardown stops that server only when it was created.
  */
@@ -32,7 +32,7 @@
 public class Radio241015Test
 {
     private ScreenDriver d;
-    // A station server that answers 500.
+    // A station server that answers an error status.
     private HttpServer failingServer;
 
     @After
@@ -59,14 +59,20 @@
     /** The saved list holds one station on a server that fails; the screen loads it instead of expanding. */
     private void launchWithFailingStation() throws IOException
     {
+        launchWithFailingStation(500, "Server failure");
+    }
+
+    /** As above, with the status and body the station server answers every request with. */
+    private void launchWithFailingStation(int status, String message) throws IOException
+    {
         // Port 0 lets the system pick a free port. The port is read back below to build the
         // station address.
         failingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failingServer.createContext("/", exchange -> {
-            byte[] body = "Server failure".getBytes(StandardCharsets.UTF_8);
+            byte[] body = message.getBytes(StandardCharsets.UTF_8);
             // The declared length equals the body's byte count, so the client receives the whole
-            // 500 body.
-            exchange.sendResponseHeaders(500, body.length);
+            // error body.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -128,4 +134,17 @@
         // silently.
         assertEquals(d.screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnavailableStationServerGivesTheTitleAloneAndIsRecorded() throws IOException
+    {
+        launchWithFailingStation(503, "Service unavailable");
+
+        // A 503 falls back like the 500: only the item's title and description, body recorded.
+        Dialog dialog = d.trackInfo(0);
+        assertEquals("Failing station", text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("Its server fails", text(dialog, R.id.description_text));
+        assertEquals("Service unavailable", ((Radio241015) d.screen).lastBadHtml);
+    }
 }
